The manga detail ad settings say whether the areas above and below the chapter list carry ads, which ads each has, and whether an ad is refreshed when its area reappears, yet nothing ties these together. Each screen has to choose the ad itself and remember what it showed last. The settings should answer, per area, which ad to show each time it appears: none when switched off or empty, the first ad initially, then the next in turn if refresh is on, otherwise the same one. A newly supplied list starts from its first ad. Existing accessors and serialized data must stay compatible.

The bean holds three facts about each area around the chapter list, but holds them apart. There is an int named after the section, an int whose name ends in RefreshIfReappear, and a list of AdBean inside the nested Ads object. The refresh value only has meaning relative to what was shown before, and nothing in these lines records that. A page that wants to honour it has to fetch all three values and keep its own memory of the last ad for each area.

DetailActivity takes the bean from its entity and then calls getAds on it, so a screen already works directly with the nested object. What it receives there are raw lists. Choosing from them and rotating them is a rule about these settings, not about a view, so I want the bean to own that rule. The existing accessors stay exactly as callable as they are, and the new behaviour is something a caller opts into by asking for an ad.

The public entry points belong on the outer bean, one for above and one for below, because that is where both switches live. Each returns null when its section int is zero or when no Ads object has been set, and otherwise asks Ads for the ad, passing along whether refresh is on. I call them showAdAboveChapterSection and showAdBelowChapterSection. The prefix matters: a name starting with get or is could be picked up as a property by a bean-based JSON mapper, and calling one of these moves the rotation.

The ints carry no documented range. The names suggest switches, probably 0 and 1, but the lines do not promise that. Testing for zero against anything else is the reading that assumes least: it works for a 0 or 1 flag, and it still allows an ad if a larger number ever arrives. I write that interpretation into the field comments, since it becomes a rule the bean acts on instead of a value it merely carries. Whether the server really uses zero for off still has to be checked.

The memory of what was shown goes into Ads, next to the lists it describes. Keeping it on the outer bean would mean setAds has to clear it, and a list replaced directly on an Ads object would leave a stale place behind. With the place stored beside the list, handing over a fresh Ads object starts at the beginning without extra code, and each of the two list setters clears only its own place. The other section is undisturbed.

Ads is a non-static inner class, so it could in principle read the refresh ints from its enclosing bean. I avoid that. setAds accepts any Ads instance, including one created from a different MangaDetailAdBean, in which case the enclosing bean's switches would be the wrong ones. Some JSON libraries may also build inner objects without a usable enclosing instance. Passing refresh as a parameter sidesteps both problems, and the bean that was asked is always the bean whose settings apply.

The stored place is one-based, with zero meaning nothing has been shown yet. That choice comes from serialization. The two new fields are transient, so they add nothing to the serialized fields, and the serialVersionUID values stay as they are. A transient int comes back as zero after deserialization whatever its initializer says, so a marker like -1 would be lost and zero would wrongly look like the first ad. With zero as the unset value, a restored bean simply begins again at its first ad.

Take a list of three ads, A, B and C, with the above switch at 1 and its refresh value at 1. Today the bean can only hand back 1, 1 and the whole list, and a caller that always takes the first element shows A on every appearance. With the new method, four successive calls give places 1, 2, 3 and then 3 % 3 + 1, which is 1 again, so the page shows A, B, C, A. With refresh at 0, the first call gives A and every later call gives A as well.

A single-ad list with refresh on computes 1 % 1 + 1, which is 1, so the same ad is returned and no special case is needed. An empty or missing list yields place 0 and a null result, and because the place goes back to zero, a list that is filled later starts at its first ad. If the section int is zero, the method returns before touching the rotation, so switching an area back on resumes from where it was.

The getter for the above list returns the stored list itself, so a caller can shrink it after an ad has been shown. If the remembered place is 3 and only two ads remain, using it unchecked would run past the end. The place is therefore compared with the current size on every call and falls back to 1 when it lies beyond it. This is why the calculation looks at the list afresh each time and never trusts a size noted earlier.

Both sections need the same arithmetic, so I put it in one small private static helper on the outer class; older Java levels do not allow static methods in an inner class. The floating section stays out of this. It has a different element type, and I see neither a switch nor a refresh value for it among the int fields, so inventing a rotation for it would be guesswork. One limit remains: a null entry inside a list comes back as null, indistinguishable from having no ad.

Tests should pin the A, B, C, A sequence with refresh on, the repeated A with it off, and null for a zero switch, a missing Ads object and an empty list. They should also check that calls for one area do not move the other, that replacing a list restarts only that area, and that removing entries from the live list never throws. A round trip through serialization should confirm that the settings survive and that the first ad comes up again. The header comment also needs its opening sentence corrected, since the class no longer only holds state.

@@ -1,5 +1,6 @@
 /*
- * Holds the ad settings for a manga detail page as plain serializable state. Four int fields sit
+ * Holds the ad settings for a manga detail page as serializable state, and picks the ad to show
+ * each time the area above or below the chapter list appears. Four int fields sit
  * on the outer bean, and the ad lists sit in the nested Ads object reached through getAds and
  * setAds. The outer ints and the lists in Ads share the names adAboveChapterSection and
  * adBelowChapterSection, but they are separate values of different types, so setting one never
@@ -21,8 +22,15 @@
      */
     private static final long serialVersionUID = 3642186715532532189L;
 
+    /**
+     * Section switches: zero means no ad is picked for that section, any other value allows one.
+     */
     private int adAboveChapterSection;
     private int adBelowChapterSection;
+    /**
+     * Refresh switches: zero keeps the ad a section already showed when it reappears, any other
+     * value moves the section on to its next ad.
+     */
     private int adAboveRefreshIfReappear;
     private int adBelowRefreshIfReappear;
     /**
@@ -71,6 +79,44 @@
     }
 
     /**
+     * Picks the ad for the area above the chapter list. Call it once each time that area appears,
+     * because every call counts as an appearance.
+     *
+     * @return the ad to show, or null when the section is switched off or has no ads
+     */
+    public AdBean showAdAboveChapterSection() {
+        if (this.adAboveChapterSection == 0 || this.ads == null) {
+            return null;
+        }
+        return this.ads.showAbove(this.adAboveRefreshIfReappear != 0);
+    }
+
+    /**
+     * Same as showAdAboveChapterSection, for the area below the chapter list. The two areas
+     * advance independently.
+     */
+    public AdBean showAdBelowChapterSection() {
+        if (this.adBelowChapterSection == 0 || this.ads == null) {
+            return null;
+        }
+        return this.ads.showBelow(this.adBelowRefreshIfReappear != 0);
+    }
+
+    /**
+     * Returns the one-based place of the ad to show next, or 0 when the section has no ads. The
+     * list may have shrunk since the last call, so a place beyond its end goes back to the start.
+     */
+    private static int nextPosition(ArrayList<AdBean> section, int position, boolean refresh) {
+        if (section == null || section.isEmpty()) {
+            return 0;
+        }
+        if (position == 0 || position > section.size()) {
+            return 1;
+        }
+        return refresh ? position % section.size() + 1 : position;
+    }
+
+    /**
      * Ads is a non-static inner class, so each instance keeps a reference to an enclosing
      * MangaDetailAdBean, must be created from one, and is serialized together with it.
      */
@@ -89,6 +135,13 @@
         private ArrayList<AdFloatSectionBean> adFloatSection;
 
         /**
+         * One-based places of the ads shown last, 0 before the first one. They are transient, so
+         * a deserialized instance starts again from the first ad.
+         */
+        private transient int adAbovePosition;
+        private transient int adBelowPosition;
+
+        /**
          * Returns the stored list itself, so any change a caller makes to it shows up in this
          * bean.
          */
@@ -96,7 +149,11 @@
             return this.adAboveChapterSection;
         }
 
+        /**
+         * Also restarts this section from the first ad of the new list.
+         */
         public void setAdAboveChapterSection(ArrayList<AdBean> adAboveChapterSection) {
+            this.adAbovePosition = 0;
             this.adAboveChapterSection = adAboveChapterSection;
         }
 
@@ -104,7 +161,11 @@
             return this.adBelowChapterSection;
         }
 
+        /**
+         * Also restarts this section from the first ad of the new list.
+         */
         public void setAdBelowChapterSection(ArrayList<AdBean> adBelowChapterSection) {
+            this.adBelowPosition = 0;
             this.adBelowChapterSection = adBelowChapterSection;
         }
 
@@ -115,6 +176,20 @@
         public void setAdFloatSection(ArrayList<AdFloatSectionBean> adFloatSection) {
             this.adFloatSection = adFloatSection;
         }
+
+        /**
+         * The refresh switch is passed in because the bean holding this object need not be the
+         * one it was created from.
+         */
+        private AdBean showAbove(boolean refresh) {
+            this.adAbovePosition = nextPosition(this.adAboveChapterSection, this.adAbovePosition, refresh);
+            return this.adAbovePosition == 0 ? null : this.adAboveChapterSection.get(this.adAbovePosition - 1);
+        }
+
+        private AdBean showBelow(boolean refresh) {
+            this.adBelowPosition = nextPosition(this.adBelowChapterSection, this.adBelowPosition, refresh);
+            return this.adBelowPosition == 0 ? null : this.adBelowChapterSection.get(this.adBelowPosition - 1);
+        }
     }
 
 }
